The order validation tests leave gaps that let a broken rule go unnoticed. A refusal code is shared by several rules, and some cases break two rules at once, so they pass even when the rule they are meant to cover is gone. The market minimums in the fixture equal the limit minimums, so mixing them up goes unseen too. Every limit, balance and required price should have a case that only that rule can refuse, and the exact edges should be shown to pass. This matters before anyone reorders or trims the checks to make validation cheaper.

These tests assert mostly on the first element of the pair that `validateOrder` returns, and that code is coarse. The header says -1 marks an amount or total below the minimum, while 0 covers a missing price, an amount over the maximum and a balance that is too small. An assertion on the code alone therefore proves something only if a single rule can produce it for the given input. Several of the present cases do not meet that condition.

The clearest example is the maximum amount. The limit buy of 200 BTC at 60000 has a total of 12000000 USDT and expects 0, and the comment credits the maximum of 100. The account holds 1000 USDT, so the balance rule also answers 0 for this order. If the maximum check disappeared, the assertion would still hold. At a price of 1, the same 200 BTC costs 200 USDT, which is above the minimum total and within the balance. The maximum is then the only rule left that can refuse it.

The minimum amount has the same weakness. An amount of 0.0001 at 60000 gives a total of 6, which is below the minimum amount and also below the minimum total of 10. Both failures give -1, so the case cannot tell them apart. At a price of 200000 the total becomes 20, which satisfies the minimum total, and only the amount is wrong. I keep the old case, because an order that misses both minimums should still be refused.

The price cases leave out too much at once. The limit order with an empty price also passes no total, and so do the stop limit and OCO orders that expect 0. A validator that complained only about the empty total would satisfy all three. I repeat each of them with the total filled in, so that the missing price is the only fault. The name of the stop test says all prices are needed, yet it never leaves out the stop price, so I add that omission for both order types.

For OCO there is a further gap: no OCO order is ever accepted. A validator that refused every OCO order would pass. I add one order with all three prices, a limit of 61000 above a stop of 59000 and a stop limit of 58900, and expect `1 to ""`. That ordering is the sensible one for a sell. I assume the validator does not also compare these prices with a last traded price. The stop limit sell already passes on the same kind of state, so this is probably right, but it has to be confirmed when the test runs.

The fixture hides another mistake. `minMarketAmount` is 0.001 and `minMarketTotal` is 10, and the assertions on limit orders rest on the same two numbers. A market order checked against the limit fields would give identical answers. I raise the market values to 0.002 and 20. A market buy of 15 then separates the two: it clears 10 but not 20, so it must give -1. A market sell of 0.0015 does the same for the amount. Under the present values, 15 would simply be accepted whichever field was read.

Changing the fixture is safe for the market cases that exist. A buy of 5 is still too small, 1500 is still more than the balance and 500 still passes. A sell of 0.0001 is still below the minimum, and 0.4 is still fine. Two comments quote the old minimums, though, so they have to change together with the values. The maximum of 50 already differs from the limit maximum of 100 and can stay.

The edges matter as much as the isolation. The header speaks of amounts below the minimum, over the maximum and more than the balance, so a value equal to any of these bounds should pass. A slip from a strict comparison to a non-strict one is easy to make and is hardly tested today. One limit order of 0.001 BTC at 10000 has a total of exactly 10 and sits on both minimums. One of 100 BTC at 10 costs exactly 1000 and sits on the maximum and the balance. Raising that price to 10.01 makes the total 1001, and then only the balance can refuse it.

Market orders get the same treatment. A buy of 20 meets the minimum exactly and 1000 spends the whole balance, while 1000.01 is refused. A sell of 0.002 meets the minimum and 0.5 sells everything held. The market sell of 60 BTC is already partly pinned down, because its message must contain "50 BTC", but the code is not checked and the order is over the balance as well. I post a balance of 80 BTC, idle the main looper as the `state` helper does, and check that 60 gives 0 and 50 gives 1. I put this last in the test so that the larger balance cannot affect the other sell cases.

I considered asserting on message text everywhere instead of choosing isolating inputs. The tests already do this for "10 USDT", and it does identify a rule. However, I would have to assume the wording of messages that no assertion here touches, such as the one for a missing price, and every such test would break when a text is reworded. Inputs that only one rule can refuse depend on the numbers in the fixture and nothing else.

I also considered a table of inputs with a loop over it. The present style is one assertion per line with a short comment giving the arithmetic, and a failure points straight at its line. A loop would need its own failure messages to be as clear. I stay with plain assertions and use the existing `check` helper unchanged.

Every existing assertion stays, so nothing the tests catch now is lost. What they gain is a case for each rule that fails when that rule alone is dropped or reads the wrong limit. If one of the new cases fails on the first run, it probably points to a real fault in the validator, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * below the pair's minimum, and 0 marks the other refusals seen here: a missing price, an amount
  * over the maximum, or more than the balance holds. Each test builds a fresh BTC_USDT state with
  * one side and one order type, fixed limits and balances of 0.5 BTC and 1000 USDT, then varies
- * only the inputs.
+ * only the inputs. Several refusals share a code, so each rule has a case that breaks it and no
+ * other rule, and the exact edge of each limit is shown to pass.
  */
 package com.cloud.trade.spot.v2.core.exchange.viewmodel
 
@@ -38,9 +39,11 @@
             minAmount = "0.001"
             maxAmount = "100"
             minTotal = "10"
-            minMarketAmount = "0.001"
+            // The market minimums differ from the limit ones, so that a check reading the wrong
+            // field gives a wrong answer.
+            minMarketAmount = "0.002"
             maxMarketAmount = "50"
-            minMarketTotal = "10"
+            minMarketTotal = "20"
         }
         // The side picks the balance an order is held against: 0.5 BTC for a sell, 1000 USDT for a
         // buy.
@@ -64,7 +67,13 @@
     fun limitOrderNeedsPriceAndMeetsTheMinimumsAndTheBalance() {
         val buy = state(OrderSide2.BUY, OrderType.LIMIT)
         assertEquals(0, check(buy, PlaceOrderInputArgs(limitPrice = "", amount = "1")).first)
+        // Here only the price is missing: the same amount and total pass below at 60000.
+        assertEquals(0, check(buy, PlaceOrderInputArgs(limitPrice = "", amount = "0.01", total = "600")).first)
         assertEquals(-1, check(buy, PlaceOrderInputArgs(limitPrice = "60000", amount = "0.0001", total = "6")).first)
+        // 0.0001 BTC at 200000 is a total of 20, so only the minimum amount of 0.001 is missed
+        assertEquals(-1, check(buy, PlaceOrderInputArgs(limitPrice = "200000", amount = "0.0001", total = "20")).first)
+        // 0.001 BTC at 10000 meets both the minimum amount and the minimum total exactly
+        assertEquals(1 to "", check(buy, PlaceOrderInputArgs(limitPrice = "10000", amount = "0.001", total = "10")))
         // 0.001 BTC at 5000 is a total of 5, below the minimum total of 10
         val lowTotal = check(buy, PlaceOrderInputArgs(limitPrice = "5000", amount = "0.001", total = "5"))
         assertEquals(-1, lowTotal.first)
@@ -72,6 +81,13 @@
         // 200 BTC is over the maximum amount of 100, which gives 0 rather than the -1 of the
         // minimums.
         assertEquals(0, check(buy, PlaceOrderInputArgs(limitPrice = "60000", amount = "200", total = "12000000")).first)
+        // That order is over the balance as well. At a price of 1 it costs 200 of the 1000 USDT
+        // held, so only the maximum amount can refuse it.
+        assertEquals(0, check(buy, PlaceOrderInputArgs(limitPrice = "1", amount = "200", total = "200")).first)
+        // 100 BTC at 10 is exactly the maximum amount and exactly the balance. At 10.01 it needs
+        // 1001 USDT, which only the balance can refuse.
+        assertEquals(1 to "", check(buy, PlaceOrderInputArgs(limitPrice = "10", amount = "100", total = "1000")))
+        assertEquals(0, check(buy, PlaceOrderInputArgs(limitPrice = "10.01", amount = "100", total = "1001")).first)
         // 0.1 BTC at 60000 needs 6000 USDT, the balance holds 1000
         val poor = check(buy, PlaceOrderInputArgs(limitPrice = "60000", amount = "0.1", total = "6000"))
         assertEquals(0, poor.first)
@@ -89,17 +105,27 @@
         val stop = state(OrderSide2.SELL, OrderType.STOP_LIMIT)
         // Without the stop limit price the order is refused, however complete the rest is.
         assertEquals(0, check(stop, PlaceOrderInputArgs(stopPrice = "59000", amount = "0.1")).first)
+        // With the total filled in, one price is the only thing missing: first the stop limit
+        // price, then the stop price.
+        assertEquals(0, check(stop, PlaceOrderInputArgs(stopPrice = "59000", amount = "0.1", total = "5890")).first)
+        assertEquals(0, check(stop, PlaceOrderInputArgs(stopLimitPrice = "58900", amount = "0.1", total = "5890")).first)
         assertEquals(1, check(stop, PlaceOrderInputArgs(stopPrice = "59000", stopLimitPrice = "58900", amount = "0.1", total = "5890")).first)
         val oco = state(OrderSide2.SELL, OrderType.OCO)
         // OCO with both stop prices but no limit price is still refused.
         assertEquals(0, check(oco, PlaceOrderInputArgs(stopPrice = "59000", stopLimitPrice = "58900", amount = "0.1")).first)
+        // With the total filled in, each of the three prices is left out in turn.
+        assertEquals(0, check(oco, PlaceOrderInputArgs(stopPrice = "59000", stopLimitPrice = "58900", amount = "0.1", total = "6100")).first)
+        assertEquals(0, check(oco, PlaceOrderInputArgs(limitPrice = "61000", stopLimitPrice = "58900", amount = "0.1", total = "6100")).first)
+        assertEquals(0, check(oco, PlaceOrderInputArgs(limitPrice = "61000", stopPrice = "59000", amount = "0.1", total = "6100")).first)
+        // All three together pass, so each refusal above comes from the price left out.
+        assertEquals(1 to "", check(oco, PlaceOrderInputArgs(limitPrice = "61000", stopPrice = "59000", stopLimitPrice = "58900", amount = "0.1", total = "6100")))
     }
 
     @Test
     fun marketBuyIsByTotalAndMarketSellByAmount() {
         val buy = state(OrderSide2.BUY, OrderType.MARKET)
         // A market buy is checked by total: empty gives 0, 5 is below the market minimum total of
-        // 10, 1500 is more than the 1000 USDT held, and 500 passes.
+        // 20, 1500 is more than the 1000 USDT held, and 500 passes.
         assertEquals(0, check(buy).first)
         buy.quantity = "5"
         assertEquals(-1, check(buy).first)
@@ -107,8 +133,18 @@
         assertEquals(0, check(buy).first)
         buy.quantity = "500"
         assertEquals(1, check(buy).first)
+        // 15 clears the limit minimum total of 10 but not the market one, which 20 just meets.
+        buy.quantity = "15"
+        assertEquals(-1, check(buy).first)
+        buy.quantity = "20"
+        assertEquals(1, check(buy).first)
+        // Spending exactly the 1000 USDT held passes, and slightly more is refused.
+        buy.quantity = "1000"
+        assertEquals(1, check(buy).first)
+        buy.quantity = "1000.01"
+        assertEquals(0, check(buy).first)
         val sell = state(OrderSide2.SELL, OrderType.MARKET)
-        // A market sell is checked by amount: 0.0001 is below the 0.001 minimum, 60 is over the 50
+        // A market sell is checked by amount: 0.0001 is below the 0.002 minimum, 60 is over the 50
         // maximum, 0.6 is over the 0.5 BTC held, and 0.4 passes.
         sell.quantity = "0.0001"
         assertEquals(-1, check(sell).first)
@@ -118,5 +154,21 @@
         assertEquals(0, check(sell).first)
         sell.quantity = "0.4"
         assertEquals(1, check(sell).first)
+        // 0.0015 clears the limit minimum amount of 0.001 but not the market one, which 0.002 just
+        // meets.
+        sell.quantity = "0.0015"
+        assertEquals(-1, check(sell).first)
+        sell.quantity = "0.002"
+        assertEquals(1, check(sell).first)
+        // Exactly the 0.5 BTC held passes.
+        sell.quantity = "0.5"
+        assertEquals(1, check(sell).first)
+        // With 80 BTC held, only the maximum of 50 can refuse 60, and exactly 50 passes.
+        sell.postBaseAssetData(SpotAsset("BTC", "80", "0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        sell.quantity = "60"
+        assertEquals(0, check(sell).first)
+        sell.quantity = "50"
+        assertEquals(1, check(sell).first)
     }
 }
